The provider reports every asset as image/jpeg, from both getType and the MIME_TYPE column of query, even when the asset is a PNG, GIF, WebP or BMP. Receiving apps then mislabel or fail to decode those images. The reported type should follow the asset's file extension, with JPEG kept for anything else.

Right now getType returns the literal "image/jpeg". The one-row cursor built in query also puts "image/jpeg" into the MIME_TYPE column, in both row shapes: the one without SIZE when length is 0 and the one with SIZE otherwise. The asset path is never consulted, so a bundled "Gallery200299/gallery_0/a.png" is announced as JPEG. A client that trusts the type, such as a share target or a viewer choosing a decoder, gets wrong information.

I want one small private static helper that looks at uri.getLastPathSegment(), the same segment query already uses as the display name and DATA, and maps a handful of common image extensions to their types: .png, .gif, .webp and .bmp. Anything else, including .jpg, .jpeg, no extension, or a null segment, falls back to "image/jpeg", so every asset that is correct today stays the same. getType and query both call this helper, so they cannot disagree. I could use a platform MIME lookup, but that brings a new dependency and its own handling of odd characters in names. The gallery only needs a few image formats, and an explicit table keeps the JPEG default obvious.

Extension matching must ignore case, so "B.PNG" is treated as PNG. I use String.regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot change the result, and a name shorter than the extension just yields a negative offset and false. In query I compute the type once and use it in both addRow branches, which keeps the column order as it is. The header comment describes a fixed JPEG type, and that is no longer true, so it needs updating. openTypedAssetFile still ignores mimeTypeFilter, and I am leaving that alone.

Examples: for "/Gallery200299/gallery_0/a.png", getType returns "image/jpeg" today and "image/png" afterwards, and the query row's MIME_TYPE changes the same way. For ".../a.jpg" both stay "image/jpeg". A test should pin down these two cases, an upper-case extension, and a URI with no extension.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through a content provider, treating a URI's path without its
  * leading slash as an asset name. query answers with a one-row cursor that describes the asset:
- * its name, its size when known, a fixed JPEG MIME type, and its last path segment as DATA.
+ * its name, its size when known, a MIME type guessed from its file extension (JPEG when the
+ * extension is not recognised), and its last path segment as DATA.
  * openAssetFile and openTypedAssetFile return the asset's file descriptor, or throw
  * FileNotFoundException when it can't be opened. Insert, update, delete and openFile change
  * nothing. onCreate must run before the other methods because it sets assetManager.
@@ -36,7 +37,25 @@
 	}
 	
 	public String getType(Uri uri) {
+		return mimeType(uri);
+	}
+	
+	/**
+	 * Guesses the MIME type from the last path segment's extension, falling back to JPEG.
+	 */
+	private static String mimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			if (hasExtension(name, ".png")) return "image/png";
+			if (hasExtension(name, ".gif")) return "image/gif";
+			if (hasExtension(name, ".webp")) return "image/webp";
+			if (hasExtension(name, ".bmp")) return "image/bmp";
+		}
 		return "image/jpeg";
+	}
+	
+	private static boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
 	}
 	
 	public Uri insert(Uri uri, ContentValues values) {
@@ -92,13 +111,14 @@
 			};
 		}
 		
+		String type = mimeType(uri);
 		cursor = new MatrixCursor(columns);
 		if (length == 0) {
 			// Values must follow the column order chosen above. The last path segment is used as
 			// both the display name and DATA.
-			cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});			
+			cursor.addRow(new Object[] {uri.getLastPathSegment(), type, uri.getLastPathSegment()});			
 		} else {
-			cursor.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+			cursor.addRow(new Object[] {uri.getLastPathSegment(), length, type, uri.getLastPathSegment()});
 		}
 		
 		return cursor;
